A delivery option has no way to hold a limit of its own on how many units may be chosen. Some sizes are only available in small numbers, but whatever value reaches the option is accepted, and its weight and charge are worked out from that value. I want each option to optionally carry a maximum quantity. Larger values should be brought down to it. Setting a lower maximum should bring an existing choice down too. Options without a maximum must behave exactly as they do today, so current screens and totals are unaffected.

Right now the option stores whatever `setQuantity` receives and derives everything else from it. Selection becomes `this.quantity > 0`. `getDeliveryWeight` multiplies the unrounded size by the quantity. `getOnSpecificationDeliveryCharge` multiplies the unit charge by it. Nothing on the option itself says how many units it can supply. The quantity picker elsewhere in the program calls `setQuantity(value.intValue())` directly. The delivery code works out a maximum from the remaining weight allowance, but only for the picker's range. Any limit tied to the option itself, such as stock of one size, has nowhere to live.

I will add a per-option cap that is off by default. A public constant `NO_QUANTITY_LIMIT` with value -1 stands for "no cap". A `maxQuantity` field starts at that value, and the constructor sets it explicitly, the same way it already sets every other field except `deliveryCharge`. Any negative cap means unlimited. That leaves 0 free to mean "this option currently cannot be chosen", which is a useful state and not a degenerate one.

`setQuantity` clamps before storing. If a cap is set and the incoming value is larger, the value becomes the cap. The existing selection rule then runs unchanged on the clamped number. Because weight and charge are computed from `this.quantity`, both follow the clamped value without further changes. I considered clamping inside the getters instead. That would let `getQuantity` disagree with the stored value and with selection, and the serialized `Quantity` attribute would drift too. Clamping at the single setter keeps one truth.

The cap gets three accessors: `hasMaxQuantity`, `getMaxQuantity` and `setMaxQuantity`. `setMaxQuantity` normalizes any negative argument to `NO_QUANTITY_LIMIT`, so `getMaxQuantity` only ever reports -1 or a real cap. If the current quantity is above the new cap, it is lowered through `setQuantity`. That also recomputes selection, so a cap of 0 on a chosen option deselects it. Removing the cap never raises the quantity again; the lowered value stays until someone sets a new one. I will not put the cap into `toXmlString` or `createElement`. The element format is what the receiving side expects, and the cap is a client-side constraint. It is not part of the request.

As an example, take a unit charge of 2.50. With no cap, `setQuantity(8)` gives quantity 8, selected, and a charge of 8 × 2.50 = 20.00, exactly as today. With `setMaxQuantity(5)` first, the same call stores 5, stays selected, and `getOnSpecificationDeliveryCharge` gives 12.50. With size 0.333 and 2 decimals, the weight becomes 1.665 → 1.67, not 2.664 → 2.66. If the option already holds 5 and `setMaxQuantity(0)` is called, quantity drops to 0 and `isSelected()` turns false.

A few edge cases need care. Negative quantities are not touched by the cap, because they are never larger than a non-negative cap. They still deselect as before, which keeps the current behaviour I have not been asked to change. `setSelected` remains independent, so a caller could still mark a capped-at-zero option as selected. The `setQuantity` comment already says selection can be changed on its own, and I extend that comment to describe the clamping so it stays accurate.

Existing callers should be unaffected. Nobody sets a cap today, and with the default `hasMaxQuantity()` is false, so the new branch in `setQuantity` never runs. The `setQuantity(0)` reset and the picker's `setQuantity(value.intValue())` behave identically. The same holds for the `getQuantity`, `getSize` and `getDeliveryWeight` calls the delivery code makes when it computes totals and limits.

A test should cover four things. First, an unconfigured option accepts any quantity and reports no cap. Second, a cap lowers larger values and passes smaller ones through. Third, lowering the cap below the current quantity clamps it and updates selection, including the cap-0 deselect. Fourth, a negative argument to `setMaxQuantity` clears the cap and `getMaxQuantity` returns -1. It should also check that weight and charge follow the clamped quantity.

@@ -23,6 +23,14 @@
      */
     private int decimal = 2 ;
     private int quantity ;
+    /**
+     * Value of maxQuantity meaning the option accepts any quantity.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1 ;
+    /**
+     * Largest quantity this option accepts; NO_QUANTITY_LIMIT means there is no cap.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT ;
     private BigDecimal deliveryCharge = BigDecimal.ZERO;
 
     public DeliveryRequestSpecification(int id, BigDecimal size, int decimal, String unitString){
@@ -32,6 +40,7 @@
         this.decimal = decimal ;
         this.unitString =  unitString;
         this.quantity = 0 ;
+        this.maxQuantity = NO_QUANTITY_LIMIT ;
         this.isSelected = false;
     }
     public int getID() {
@@ -51,9 +60,13 @@
     }
     /**
      * Selection follows quantity: any positive value selects and zero or less deselects, though
-     * setSelected can still change it on its own.
+     * setSelected can still change it on its own. When a maximum quantity is set, a larger value
+     * is lowered to that maximum before it is stored and before selection is decided.
      */
     public void setQuantity(int quantity){
+        if (hasMaxQuantity() && quantity > this.maxQuantity) {
+            quantity = this.maxQuantity ;
+        }
         this.quantity = quantity ;
         this.isSelected = this.quantity > 0 ;
     }
@@ -88,6 +101,26 @@
     public void setSize(BigDecimal size){
         this.size = size;
     }
+    public boolean hasMaxQuantity() {
+        return this.maxQuantity >= 0 ;
+    }
+    /**
+     * Returns the cap on quantity, or NO_QUANTITY_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return this.maxQuantity ;
+    }
+    /**
+     * Caps the quantity this option accepts; any negative value removes the cap. If the current
+     * quantity is above the new cap it is lowered at once, which deselects the option when the
+     * cap is 0. Removing the cap does not raise the quantity again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? NO_QUANTITY_LIMIT : maxQuantity ;
+        if (hasMaxQuantity() && this.quantity > this.maxQuantity) {
+            setQuantity(this.maxQuantity) ;
+        }
+    }
 
     /**
      * Writes the same two attributes as createElement, built as text with single-quoted values.
